While the engine is working through a seek, the karaoke playback view tells the singer nothing. It already looks up a seeking panel with a wheel and a text, yet the engine's seek-started and seek-progress reports are ignored, so a long seek looks like a frozen screen. Please show the seeking panel during a seek, with the progress as a percentage, and take it away when the seek ends, playback finishes, an error arrives, the engine is replaced or the view leaves its window. Very short seeks should not make the panel flash. Callers should need no changes.

The view holds three fields for a seeking display, seekingLayout, seekingWheel and seekingText. The engine side has matching hooks: onKaraokeSeekStarted and onKaraokeSeeking(double ratio) in engineCallbacks. Both bodies are empty. The only seek report that leaves a trace is onKaraokeSeekFinish, which stores seekMs in seekPositionMs. So the information needed for a progress display arrives at this class and is dropped.

For the singer this means that a seek which takes noticeable time gives no sign of life. Nothing in the seek handlers touches a view, so the natural reaction is to tap or drag again, which asks for another seek. The fix belongs in these handlers, because they are where the start, the progress and the end of a seek are all known.

I take the engine's reports as the source of truth rather than the places that request a seek. Opening the panel at each request would miss seeks asked for directly on the engine that createKaraoke hands back, and it would leave the panel open if a request turned out to need no work. With the reports, a seek from any origin is treated the same way, and a request that produces no start report shows nothing.

The thread these reports arrive on matters. The old seek handlers never touch a view, so they prove nothing about being called on the main thread, and a seek that decodes audio may well report from a worker. I therefore keep the state in three volatile fields, seekInProgress, seekingPercent and seekingPanelOpen, and let one runnable, refreshSeekingPanelTask, apply that state to the views. The handlers only change the state and post the task, which works from either kind of thread once the view is attached.

A single task that reads the current state is also sturdier than a separate posted runnable for each report. A queued refresh carries no old percentage with it, so whenever it runs it shows what is true then. If the seek has ended in the meantime, the same task hides the panel instead of showing it. Marking the panel open before reading the percentage means that a report landing between those two steps either gets read at once or posts another refresh.

Opening immediately would make the panel blink on every quick seek. I delay the first refresh by SEEKING_PANEL_DELAY_MS, which is 300. A seek that starts and finishes within 120 ms has its delayed refresh removed by closeSeekingPanel, and the refresh posted in its place finds seekInProgress false and leaves the layout GONE. A seek that takes two seconds gets its panel about 300 ms after the start, with whatever percentage has been reached by then.

The ratio needs some care. Its name and type suggest a fraction from 0 to 1, and that is how I read it, but the scale should be checked against the engine. I limit it to that range before turning it into a whole percentage. For onKaraokeSeeking(0.426) the present handler does nothing at all; with the new one seekingPercent becomes 43 and an open panel reads "43%". A slight overshoot such as 1.04 gives "100%" rather than 104, and a report that rounds to the percentage already held posts nothing.

Order of reports is the next edge. A progress report that comes in after the end must not bring the panel back, so updateSeekingPanel returns at once when no seek is in progress. A second start during a running seek resets the percentage to 0; if the panel is already open it is refreshed without the delay, so it does not vanish and reappear. If the engine reported the end of a superseded seek while the newer one was still running, the panel would close early; I expect the engine probably handles one seek at a time, and closing early is the milder failure.

A seek may also end without its own finish report. If playback finishes or the engine reports an error in the middle, the panel would otherwise stay on top of the lyrics for good. So onKaraokeFinish and onError close it as their first step, before the caller's callbacks are told. Closing only changes state and posts the refresh, so nothing the caller receives is altered, and closing with no panel open has no visible effect.

Replacing the engine is the same problem in another form. In createKaraoke the old engine is released and set to null, after which its finish report may never come. That block already resets skippedSeconds for the new engine, so closing the panel there fits. A late start report from a released engine could still open the panel, since the check on seekInProgress only guards progress; I assume release stops the reports, and that deserves a look in the engine.

Leaving the window needs its own handling, because a delayed refresh should not outlive the view's time on screen. I add onDetachedFromWindow, which clears the flag, removes the pending task and runs it once directly so that the layout is hidden. I post through this view itself and not through seekingLayout: children are detached before their parent, so by the time this method runs a child could no longer remove its callbacks from the window's handler.

The wheel I leave alone. It presumably sits inside the seeking layout and appears with it, but whether it turns by itself or has to be started is a question for ProgressWheel, and I do not want to guess at its methods. The percentage in the text already tells the singer what they need. The task returns early if the layout or the text is missing, because until now nothing here depended on either being found, and a layout variant without them should go on working.

For callers nothing has to change. KwsKaraokeActivity creates the engine through createKaraoke with its own callbacks, resumes through onResumePlayback and seeks through seekToPosition, and those signatures stay as they are. I also do not start forwarding seek-started and seek-progress to the caller's callbacks. They are not forwarded today, and an activity that suddenly received them might act on them. The header comment describes what the engine's reports drive, so it gains a sentence about the panel.

A test should drive engineCallbacks directly with the main looper under control. It should pin down that start then finish inside 300 ms never makes the layout visible, that start, 300 ms and then a ratio of 0.426 shows "43%", and that a progress report after the finish leaves the panel hidden. It should also cover closing on onError, on onKaraokeFinish, on a second createKaraoke and on detaching, and check that onKaraokeSeekFinish still stores its position.

@@ -2,7 +2,8 @@
  * Plays back a recorded karaoke take. createKaraoke builds an audio engine suited to the record's
  * mode, then bindRecordData loads the lyrics and sets up the chorus avatars and skip buttons. The
  * engine reports through engineCallbacks, which forward each event to the caller's callbacks and
- * drive the time labels, progress bar and lyric position. A lyric drag goes through seekListener,
+ * drive the time labels, progress bar and lyric position. The engine's seek reports open, update and
+ * close the seeking panel. A lyric drag goes through seekListener,
  * which seeks the engine, pauses the activity and turns lyric sync off. onResumePlayback then runs
  * a one-per-second countdown of skip points, and the end of that countdown turns the lyric view's
  * sync back on.
@@ -88,6 +89,52 @@
     private TextView seekingText = null;
 
     /**
+     * How long a seek must last before the seeking panel opens, so that short seeks do not make it
+     * flash.
+     */
+    private static final int SEEKING_PANEL_DELAY_MS = 300;
+
+    /**
+     * True from the engine's seek start until the seek ends or is given up. The three seeking
+     * fields are volatile because the engine may report a seek from a worker thread.
+     */
+    private volatile boolean seekInProgress = false;
+    /**
+     * Progress of the current seek, from 0 to 100.
+     */
+    private volatile int seekingPercent = 0;
+    /**
+     * Whether refreshSeekingPanelTask has opened the panel and not yet closed it.
+     */
+    private volatile boolean seekingPanelOpen = false;
+
+    /**
+     * Brings the seeking panel in line with the fields above. It is the only code that touches the
+     * panel's views, and it always runs on the UI thread.
+     */
+    private Runnable refreshSeekingPanelTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (seekingLayout == null || seekingText == null) {
+                return;
+            }
+
+            if (!seekInProgress) {
+                seekingPanelOpen = false;
+                seekingLayout.setVisibility(GONE);
+                return;
+            }
+
+            // Marked open before the percentage is read, so a report arriving in between is either
+            // read here or posts another refresh.
+            seekingPanelOpen = true;
+            seekingText.setText(seekingPercent + "%");
+            seekingLayout.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
      * Seconds already skipped in the prelude; -1 means no skip yet. Replacing the engine resets it
      * to -1.
      */
@@ -258,12 +305,12 @@
 
         @Override
         public void onKaraokeSeekStarted() {
-
+            openSeekingPanel();
         }
 
         @Override
         public void onKaraokeSeeking(double ratio) {
-
+            updateSeekingPanel(ratio);
         }
 
         @Override
@@ -271,10 +318,15 @@
             // Kept for onResumePlayback, which shows the skip-point countdown only when this is
             // above 0.
             seekPositionMs = seekMs;
+
+            closeSeekingPanel();
         }
 
         @Override
         public void onKaraokeFinish(int maxVoiceLevel, int maxMusicLevel, long positionMs) {
+
+            // Playback can end in the middle of a seek, which then gets no finish of its own.
+            closeSeekingPanel();
 
             if (callbacks != null) {
                 callbacks.onKaraokeFinish(maxVoiceLevel, maxMusicLevel, positionMs);
@@ -289,6 +341,9 @@
 
         @Override
         public void onError(int errorCode) {
+            // A failed seek may never report its finish.
+            closeSeekingPanel();
+
             if (callbacks != null) {
                 callbacks.onError(errorCode);
             }
@@ -469,6 +524,55 @@
     }
 
     /**
+     * Starts following a seek. The panel opens after SEEKING_PANEL_DELAY_MS; if it is still open
+     * from an earlier seek, it stays open and goes back to 0%.
+     */
+    private void openSeekingPanel() {
+
+        seekingPercent = 0;
+        seekInProgress = true;
+
+        removeCallbacks(refreshSeekingPanelTask);
+        postDelayed(refreshSeekingPanelTask, seekingPanelOpen ? 0 : SEEKING_PANEL_DELAY_MS);
+    }
+
+    /**
+     * Takes the seek progress as a fraction from 0 to 1; values outside are limited to that range.
+     * For example, 0.426 is shown as "43%".
+     */
+    private void updateSeekingPanel(double ratio) {
+
+        // A report that comes after the end of the seek must not open the panel again.
+        if (!seekInProgress) {
+            return;
+        }
+
+        int percent = (int) Math.round(Math.max(0, Math.min(1, ratio)) * 100);
+        if (percent == seekingPercent) {
+            return;
+        }
+
+        seekingPercent = percent;
+
+        // Before the panel is open, the pending delayed refresh picks up the new value.
+        if (seekingPanelOpen) {
+            post(refreshSeekingPanelTask);
+        }
+    }
+
+    /**
+     * Ends the current seek display. Without a seek in progress this has no visible effect.
+     */
+    private void closeSeekingPanel() {
+
+        seekInProgress = false;
+
+        // Drops a delayed opening, so a short seek never shows the panel.
+        removeCallbacks(refreshSeekingPanelTask);
+        post(refreshSeekingPanelTask);
+    }
+
+    /**
      * Returns null for a null record, or for a record that is neither sing-only nor audio. In the
      * second case the old engine is already released and the callbacks replaced, while recordData
      * and songInfo keep their old values.
@@ -487,6 +591,8 @@
             karaoke.release();
             karaoke = null;
             skippedSeconds = -1;
+            // A released engine may not report the end of a seek it was still working on.
+            closeSeekingPanel();
         }
 
         if (recordData.isSingOnlyMode()) {
@@ -676,6 +782,17 @@
         scheduleAvatarUpdate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending refresh is dropped and the panel hidden at once, since a task posted now
+        // would not run until the view is attached again.
+        seekInProgress = false;
+        removeCallbacks(refreshSeekingPanelTask);
+        refreshSeekingPanelTask.run();
+
+        super.onDetachedFromWindow();
+    }
+
     private ChorusLyricView.RoleChangeListener roleChangeListener = new ChorusLyricView.RoleChangeListener() {
         @Override
         public void onRoleEnter(int gender) {
